When a node fails to start, the broker waiting for it learns only that initialization did not complete. The node knows what went wrong but has no way to pass that on, and the broker cannot tell a failed start from one that is still pending after a wait that ended early. Let a node give a reason, and the exception behind it, when it signals failure, and let the waiting side ask whether the start failed and why. The first reason given should be kept until the next reset or completion. Existing signals must keep working.

The start-up handshake comes down to one integer, initializationState, guarded by initializationLock. A node that cannot start calls signalSystemInitializationFailed(), which takes no argument and only calls setInitializationState(FAILED). That sets the integer and wakes the waiters. Whatever the node knew about the problem stays behind in the node, because nothing in the handshake can carry it.

On the other side the only question available is hasSystemInitializationCompleted(), which returns initializationState == COMPLETED. A false answer covers two situations: the start has failed, or it is still pending. The second can occur after a wait, because an interrupt ends the wait before either outcome is reached. I want to say that in the comment on waitForSystemInitialization(), since today it promises only that the method blocks until completion or failure.

The callers show who needs this. ServiceNode signals failure or completion, while FlowShell resets the state, waits, and then checks whether initialization has completed. So FlowShell is the place where an operator would want to be told why a node did not come up, and today it can only say that it did not. FlowShell also calls signalFailure() itself, which matters for how a recorded reason has to survive.

My approach is to store the reason beside the state, under the same lock, as a String and a Throwable. A second form of signalSystemInitializationFailed accepts the exception and the text, in the order abnormalExit already uses, so the class reads consistently. The form without arguments stays as it is, and so does signalFailure(), so existing calls compile and still lead to the failed state.

I considered having the failing side simply write to the log. That leaves the waiting side no wiser, because it would have to guess which log entry belongs to the start it waited for. Changing waitForSystemInitialization() to throw on failure is the other obvious route, but callers today expect it to return and then ask for the outcome, so an exception there would break them. Readable state next to the existing question fits the handshake as it is.

Take a node that fails with new FileNotFoundException("node.ini") and the text "Node configuration not found". Under the present lines it can only call the signal without arguments; the state becomes 2 and hasSystemInitializationCompleted() returns false, which is all the waiter gets. With the new form the state is also 2 and the completed question still answers false, but hasSystemInitializationFailed() returns true, getSystemInitializationFailureReason() returns that text and getSystemInitializationFailureCause() returns the same exception object.

Now suppose signalFailure() follows on that same start. Today this sets the state to 2 a second time and nothing else happens. Afterwards it must not wipe out what the node said, so setInitializationState leaves the reason and the cause alone whenever the new state is FAILED. The waiter still reads "Node configuration not found" after the second signal, which is what I want, as the plain signal has nothing better to offer.

The same thinking applies when two failures both come with a reason. I keep the first, because later failures during a start mostly follow from the first one and would hide it. The check looks at both fields, so a failure that gave only an exception and no text is also kept whole; otherwise a later text could end up replacing the exception that explained it.

The reason has to go away when it no longer applies. Both signalSystemInitializationReset() and signalSystemInitializationCompleted() go through setInitializationState, so clearing both fields there for any state other than FAILED covers the two of them in one place. A restart after a failed start therefore begins clean, and a completion that arrives after a failure does not leave an old explanation behind. It also means the two getters return null whenever the state is not FAILED, with no extra test inside them.

Ordering between threads deserves care. The new signal stores the reason and moves the state inside one synchronized block on initializationLock. It calls setInitializationState while holding that lock, which is fine because Java monitors are reentrant, and the notified waiters can only continue once the outer block is left. A waiter that sees FAILED therefore sees the reason that came with it. What the lock does not cover is a reset slipping in between two separate questions from the waiting side; the side that resets is probably also the side that asks, so I accept that rather than introduce a result object.

A failure signalled without any explanation remains legal. In that case hasSystemInitializationFailed() answers true while both getters return null, so whoever prints the reason has to allow for its absence. I put that into the comments of the getters, because it is the one case where the answer could surprise a caller. FlowShell and ServiceNode gain nothing until they use the new calls, but that is work for those classes and can follow separately.

A test should pin down the transitions. After a reset, neither the completed nor the failed question is true and both getters give null. After a failure with text and exception, the failed question is true and both come back, also to a thread that was blocked in the wait. A following signalFailure() and a second explained failure leave the first explanation in place. Reset and completion each clear it, and a plain failure after a completion reports failure with a null reason. Since all of this is static state, each test should begin with a reset.

@@ -13,7 +13,7 @@
 
 /**
  * The system: its configuration, its logs, its events and the start-up handshake between the
- * broker and the nodes it starts.
+ * broker and the nodes it starts, including why a start has failed.
  */
 public final class ResSystem {
 
@@ -34,6 +34,13 @@
 	private static final Object initializationLock = new Object();
 
 	private static int initializationState = PENDING;
+
+	/**
+	 * What the failing side said about the failure; both are null unless the state is FAILED.
+	 */
+	private static String initializationFailureReason;
+
+	private static Throwable initializationFailureCause;
 
 	private ResSystem() {
 	}
@@ -128,6 +135,9 @@
 		return System.getProperty("user.dir") + File.separator;
 	}
 
+	/**
+	 * Starts a new handshake; the reason of an earlier failure is forgotten.
+	 */
 	public static void signalSystemInitializationReset() {
 		setInitializationState(PENDING);
 	}
@@ -136,16 +146,40 @@
 		setInitializationState(COMPLETED);
 	}
 
+	/**
+	 * Signals a failure without saying why; a reason given before is kept.
+	 */
 	public static void signalSystemInitializationFailed() {
 		setInitializationState(FAILED);
 	}
 
+	/**
+	 * Signals a failure and leaves its reason for the side that waits. The first reason given is
+	 * kept, as later failures mostly follow from it.
+	 *
+	 * @param throwable the exception behind the failure, or null.
+	 * @param reason what went wrong, in words.
+	 */
+	public static void signalSystemInitializationFailed(Throwable throwable, String reason) {
+		synchronized (initializationLock) {
+			if (initializationFailureReason == null && initializationFailureCause == null) {
+				initializationFailureReason = reason;
+				initializationFailureCause = throwable;
+			}
+			setInitializationState(FAILED);
+		}
+	}
+
+	/**
+	 * Signals a failure without saying why; a reason given before is kept.
+	 */
 	public static void signalFailure() {
 		setInitializationState(FAILED);
 	}
 
 	/**
-	 * Blocks until the initialization in progress has completed or failed.
+	 * Blocks until the initialization in progress has completed or failed. An interrupt ends the
+	 * wait early, while the initialization is still pending.
 	 */
 	public static void waitForSystemInitialization() {
 		synchronized (initializationLock) {
@@ -160,14 +194,45 @@
 		}
 	}
 
+	/**
+	 * @return true after a failure; false when completed and also while still pending.
+	 */
+	public static boolean hasSystemInitializationFailed() {
+		synchronized (initializationLock) {
+			return initializationState == FAILED;
+		}
+	}
+
 	public static boolean hasSystemInitializationCompleted() {
 		synchronized (initializationLock) {
 			return initializationState == COMPLETED;
 		}
 	}
 
+	/**
+	 * @return what went wrong, or null when nothing has failed or no reason was given.
+	 */
+	public static String getSystemInitializationFailureReason() {
+		synchronized (initializationLock) {
+			return initializationFailureReason;
+		}
+	}
+
+	/**
+	 * @return the exception behind the failure, or null when nothing has failed or none was given.
+	 */
+	public static Throwable getSystemInitializationFailureCause() {
+		synchronized (initializationLock) {
+			return initializationFailureCause;
+		}
+	}
+
 	private static void setInitializationState(int state) {
 		synchronized (initializationLock) {
+			if (state != FAILED) {
+				initializationFailureReason = null;
+				initializationFailureCause = null;
+			}
 			initializationState = state;
 			initializationLock.notifyAll();
 		}
